Loading a level today depends on the caller remembering to empty the question bank first. Every loader only appends, so a leftover or repeated load shifts indices and doubles questions. I want one call that resets the bank and loads a single level by its number (1, 2 or 3). It should report how many questions are now available and reject level numbers that do not exist.

The class keeps every entry in one shared list, `quest_List`, and its own Javadoc says each loader appends to it. Running more than one loader shifts later indices, for example Level3 and then Level2 puts Level2's first item at index 10. None of the loaders clears the list, so running one twice simply appends its entries again. The level screen copes with this by calling `gq.quest_List.clear()` before `Data_Questions_Level1()`. The test helper gets the same effect by building a fresh `Game_questions` for each level and choosing the loader with an if/else chain on a level number. So the reset-then-load step, and the choice of loader by number, sit at every call site rather than in the class that owns the data.

I want a single public entry point that takes the level number, clears the list, runs the matching loader and returns `quest_List.size()`. Returning the size matters because the getters simply call `List.get`, so the caller needs the valid index range. The loaders swallow their own exceptions and can leave a partial list, so the count has to be read after loading rather than hard-coded. I could instead make each loader clear the list itself. That would change behaviour callers may rely on, since the class comment documents appending and gives concrete cross-loader indices. So I leave the three loaders untouched and add the new method beside them.

For a level outside 1 to 3, I throw `IllegalArgumentException` before touching the list, so a bad number leaves whatever was loaded in place instead of silently producing an empty bank. The loaders declare `throws Exception`, so the new method has to declare it too. It never throws anything extra for valid levels, because the loaders catch internally. The class Javadoc currently describes only appending. I extend it with one sentence pointing at the reset-and-load path, so the comment stays accurate about both ways to fill the list.

Take an instance that has already run `Data_Questions_Level1()` once, so it holds 15 entries. Running that loader again today leaves 30 entries, with the first question at both index 0 and index 15. With the new call for level 1 on the same instance, the list is cleared first and holds exactly 15 entries, and the method returns 15. Level 2 returns 11 and puts its first question, about premedication goals, at index 0. Asking for level 4 or 0 throws and leaves the 15 entries intact.

Existing callers keep working unchanged. `quest_List` stays public, the loaders still append, and shuffling the list afterwards still works as before. A test should check the returned counts of 15, 11 and 10, and that loading level 1 twice in a row still gives 15 rather than 30. It should also check that an out-of-range level throws without altering a list loaded earlier.

@@ -15,6 +15,8 @@
  * Holds question entries in insertion order. Each loader method appends to the same list, so
  * calling more than one shifts later indices. For example, running Data_Questions_Level3 (10
  * items) and then Data_Questions_Level2 puts the first item of Data_Questions_Level2 at index 10.
+ * To start from an empty list with a single level, call load_Level with the level number
+ * instead; it clears the list first and returns how many entries were loaded.
  */
 public class Game_questions {
     /**
@@ -248,6 +250,27 @@
         } catch (Exception ex){}
     }
 
+    /**
+     * Clears the list and runs only the loader for the given level (1, 2 or 3), so that level's
+     * entries always start at index 0 and are never doubled by an earlier load. Returns the number
+     * of entries now in the list, which is the exclusive upper bound for the getters. Any other
+     * level throws IllegalArgumentException and leaves the list as it was.
+     */
+    public int load_Level(int level) throws Exception {
+        if (level < 1 || level > 3){
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        quest_List.clear();
+        if (level == 1){
+            Data_Questions_Level1();
+        } else if (level == 2){
+            Data_Questions_Level2();
+        } else {
+            Data_Questions_Level3();
+        }
+        return quest_List.size();
+    }
+
 
 
 }
